The city letter index does not keep its size and letter positions in step with its data. Replacing the letters, or changing how many letters it is sized for, leaves the old height until something else triggers a layout. A list longer than that number makes the column taller than the space offered. Each letter also sits at the bottom edge of its touch area, and a touch just above the view selects the first letter. The column should resize when its inputs change, fit the available height, show each letter centred in its touch area, and ignore touches outside the view.

The view turns a list of letters into a column of equal slots, and it does so in three places: measuring, drawing and touch handling. Each place has its own arithmetic, and the three do not always agree. I want the height to follow the data, and I want a drawn letter and its touch area to be the same piece of the view.

The first cause is in the setters. `setData` replaces the contents of `letters` and calls `invalidate()`, which only redraws, although `onMeasure` multiplies by `letters.size`. `setLettersSize` stores `mLettersSize`, which is the divisor in `onMeasure`, and its own comment says that the value applies only at the next measure pass. If the view is measured while the list is empty, its height is 0, and a later `setData` does not change that by itself.

A stale height also separates the letters from their touch areas. Suppose 480px are available, `mLettersSize` is 24 and the list has 10 letters, so the view measures 20 times 10, or 200px. If 24 letters then arrive without a layout, `singleHeight` is the integer 200 / 24, which is 8, and the last letter gets its baseline at y 192. Touch handling divides as floats, so the slot of that letter starts at about y 191.7. Nearly all of the visible glyph therefore lies in the area of the letters before it. With a layout request in `setData`, the same change measures 480px, and both calculations use 20px slots.

The second cause is the divisor itself. With 480px available and 26 letters, `onMeasure` computes 480 / 24 * 26, which is 520px, so the column is 40px taller than the space it was offered. Dividing by the larger of `mLettersSize` and `letters.size` gives 18px slots and a height of 468px. For a list of up to `mLettersSize` letters the larger value is still `mLettersSize`, so the 10-letter case keeps its 200px. I prefer this to cutting the list at `mLettersSize`, because dropping letters would make some cities unreachable from the index.

I keep the integer division before the multiplication in `onMeasure`. It can leave a few pixels unused, but it gives every letter a whole number of pixels and preserves the current heights of shorter lists. An empty list needs its own exit with height 0, which is what the multiplication gives today for a positive `mLettersSize`. After that exit the divisor is at least 1, so a letters size of 0 no longer causes a division by zero there.

Drawing has a separate problem even when the height is right. `yPos` is `singleHeight * i + singleHeight`, and `drawText` takes a baseline, so the text stands on the bottom edge of its slot and any descender falls into the next one. Take 20px slots and a font with an ascent of -14 and a descent of 4. Letter 0 has its baseline at 20 and its text extent runs from 6 to 24. In a 200px view with 10 letters, the last extent reaches 204, which is below the view.

Centring needs the font metrics as well as the slot. The middle of slot 0 is at y 10, and subtracting half of the sum of ascent and descent puts the baseline at 15, so the extent runs from 1 to 19. Letter 3 moves from a baseline of 80 to 75. The paint already has its text size by then, because `measureText` is called on it just before for `xPos`. Simply subtracting a fixed offset would be shorter, but it would only suit one density and font size.

For the slot height I use one float calculation, shared by `onDraw` and touch handling, instead of an integer in one place and a float in the other. A parent may lay the view out at a height that differs from the measured one, so a remainder can still occur after the setters request layout. With a float, that remainder is spread over all the slots in both places. The local `height` in `onDraw` then has no further use, and the comment about a division by zero on the next line has to change, since a float division does not throw.

Touch handling has a rounding error at the top. The index is `(y / height * letters.size).toInt()`, and `toInt()` truncates toward zero. With a height of 200, 10 letters and y -5, the product is -0.25 and the index is 0, so a finger above the view selects the first letter. At the bottom edge, y 200 gives index 10, which is past the end of the list. I want both sides to count as outside, so I check the range of y before dividing and return -1 for such positions.

Clamping to the first and last letter would be the other consistent choice, but it would make the bottom edge select something it does not select now. The value -1 is also what `choose` is reset to when there is no choice, so it fits the existing convention. The down and move handling has to keep treating a negative index as no letter, which I still have to check. A y inside the view keeps its result: at height 200 with 10 letters, y 95 is 4.75 slots down and still gives index 4.

Callers do not have to change. `LetterIndexHelper` and `CommunityTest` both look the view up by `R.id.sideBar`, and the public setters keep their signatures. The visible difference for them is that `setData` and `setLettersSize` now schedule a layout pass. `setData` must still call `invalidate()`, because two lists of equal length measure the same height and a layout alone may not redraw the new letters.

Tests should measure with 480px available and expect 200 for 10 letters, 468 for 26 letters and 0 for an empty list. They should also check that `isLayoutRequested` becomes true after each setter on a view that has been laid out. For touches, a down event at y 95 in a 200px view with 10 letters should report the item at index 4, while y -5 and y 200 should report nothing.

@@ -1,8 +1,11 @@
 /*
  * A custom view that draws one letter per item in a vertical column and maps touch positions back
  * to items. Its measured height gives each letter a slot of the available height divided by
- * mLettersSize, and drawing then splits the actual height evenly among the letters. The touched
- * letter is drawn red and bold. Down and move events pick an item from the y position and fire the
+ * mLettersSize, or by the number of letters if that is larger, so the column fits the available
+ * height. Drawing and touch handling split the actual height into the same even slots, and each
+ * letter is drawn in the middle of its slot. Changing the letters or mLettersSize requests a new
+ * layout. The touched letter is drawn red and bold. Down and move events pick an item from the y
+ * position, ignoring positions outside the view, and fire the
  * choose callback only when the index changes. Up and cancel clear the choice and fire the
  * no-choose callback.
  */
@@ -52,6 +55,9 @@
         // not seen until setData is called again.
         this.letters.clear()
         this.letters.addAll(list)
+        // The measured height depends on the number of letters. The redraw is still needed because
+        // a list of the same length keeps the same height.
+        requestLayout()
         invalidate()
     }
 
@@ -75,9 +81,9 @@
      * 设置最多展示多少个字母
      */
     fun setLettersSize(lettersSize: Int){
-        // Neither invalidates nor requests layout, so the new size applies only at the next
-        // measure pass.
         mLettersSize = lettersSize
+        // Only the measured height depends on this value, so a new layout is enough.
+        requestLayout()
     }
 
     /**
@@ -102,9 +108,34 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         //获取自定义控件的高
         val height = getMySize(100, heightMeasureSpec)
+        // Without letters there is no column. Past this point the divisor is at least 1.
+        if (letters.isEmpty()) {
+            setMeasuredDimension(widthMeasureSpec, 0)
+            return
+        }
+        // A list longer than mLettersSize gets smaller slots, otherwise the column would be taller
+        // than the available height.
+        val slotCount = maxOf(mLettersSize, letters.size)
         // Integer division comes first. For example, 480px available with 24 slots gives 20px per
-        // letter, so 10 letters measure 200px tall.
-        setMeasuredDimension(widthMeasureSpec, height / mLettersSize * letters.size)
+        // letter, so 10 letters measure 200px tall. 26 letters get 18px each and measure 468px.
+        setMeasuredDimension(widthMeasureSpec, height / slotCount * letters.size)
+    }
+
+    /**
+     * 获取每个字母占用的高度，绘制和触摸共用
+     */
+    private fun getSlotHeight(): Float = height.toFloat() / letters.size
+
+    /**
+     * 根据y坐标获取字母的位置，超出控件范围时返回-1
+     */
+    private fun getLetterIndex(y: Float): Int {
+        // toInt truncates toward zero, so without this check a y just above the view would give
+        // index 0.
+        if (letters.isEmpty() || y < 0 || y >= height) return -1
+        // For example, with height 200, 10 letters and y 95, the result is 4.75, truncated to
+        // index 4.
+        return (y / getSlotHeight()).toInt()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -114,14 +145,12 @@
         } else {
             setBackgroundColor(Color.TRANSPARENT)
         }
-        //获取自定义控件的高
-        val height = height
         //获取自定义控件的宽
         val width = width
-        // Returning here also prevents a division by zero on the next line.
+        // Without letters there are no slots to draw.
         if (letters.isEmpty()) return
         //高度的平均数
-        val singleHeight = height / letters.size
+        val singleHeight = getSlotHeight()
 
         //开始绘制每一个字母
         for (i in letters.indices) {
@@ -137,11 +166,12 @@
 
             //x坐标等于中间-字符串宽度的一半
             val xPos = width / 2 - paint.measureText(letters[i].letter) / 2
-            // The baseline sits at the bottom of slot i. With 20px slots, letter 0 is drawn at y
-            // 20 and letter 3 at y 80.
-            val yPos = singleHeight * i + singleHeight
-
-            canvas.drawText(letters[i].letter, xPos, yPos.toFloat(), paint)
+            // The text is centred in slot i. With 20px slots, an ascent of -14 and a descent of 4,
+            // letter 0 has its baseline at y 15 and letter 3 at y 75.
+            val centerY = singleHeight * i + singleHeight / 2
+            val yPos = centerY - (paint.ascent() + paint.descent()) / 2
+
+            canvas.drawText(letters[i].letter, xPos, yPos, paint)
             paint.reset()
         }
     }
@@ -151,9 +181,7 @@
         val y = event.y// 点击y坐标
         val oldChoose = choose
 
-        // For example, with height 200, 10 letters and y 95, the result is 4.75, truncated to
-        // index 4.
-        val c = (y / height * letters.size).toInt() // 点击在分组中的位置
+        val c = getLetterIndex(y) // 点击在分组中的位置
         when (action) {
             // Resetting choose to -1 lets the next press on the same letter fire the callback
             // again.
